When the splash screen is opened without a connection and the stored preference string it checks is empty, it does nothing further and stays where it is. If the connection returns while the user is still looking at it, the screen does not notice, and the user has to leave the app and come back to get past it. The screen should carry on by itself once a network with internet access appears, exactly as if it had been opened online. It should only wait while it is started. Android versions below API 21 may keep today's behaviour.

The header comment describes the split in onStart: online, the screen requests the splash call with the device token, and offline, it proceeds only when a stored preference string is non-empty. The offline success path hands the cached URL to setSplashImage and then calls presenter.gotoNextActivity(). That inner condition has no else branch, so when the string is empty the method moves on to reading the language, and nothing is left that could advance the screen. The connection is looked at when onStart runs and not again until the next onStart.

So the need is a second trigger for the online path that fires while the screen is already showing. The natural place for it is the missing else branch after presenter.gotoNextActivity(), because that is the one case where the screen is stuck. The online case already makes its call, and the offline case with a non-empty string already navigates. Neither should start waiting as well, or the splash call could be made for a screen that is already leaving.

I considered a retry button or a dialog. The header says that showMessage and setSplashImage put nothing into the layout, so this screen has no visible way to talk to the user, and a retry control would bring new texts in two languages and probably a layout change. Polling the connection on a timer would also work, but it wakes up for nothing and still reacts late. The platform's ConnectivityManager can report a matching network directly, which suits a screen that needs no decision from the user.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It also closes a small gap: if the network comes up between the check in onStart and the registration, the platform still reports the network that already satisfies the request, so the event is not lost. These classes exist from API 21, and the existing code in this class already guards by Build.VERSION.SDK_INT, so I guard the same way. Below API 21 waitForNetwork does nothing, and the screen behaves as it does today.

Threading is the first thing to get right. onAvailable is delivered on a background thread, while the presenter is otherwise driven from lifecycle methods on the main thread. The callback therefore only posts to runOnUiThread, and the real work happens in onNetworkAvailable. Since onStart itself runs on the main thread, the posted work cannot run before waitForNetwork has stored the callback in pendingNetworkCallback and returned. By then onStart has also applied the locale, so the splash call made later runs after the language setup, whereas one made on a normal online start runs before that onStart applies it.

The second concern is duplicates and stale events. A phone can bring up Wi-Fi and mobile data almost together, and onAvailable then fires once for each network. Work that was already posted can also arrive after onStop. Comparing pendingNetworkCallback with the callback that posted the work handles both situations: once the wait is over the field is null, and after a new onStart it may hold a different object. In either case the late work returns without calling the presenter. A boolean flag would not tell an old wait from a new one.

Lifecycle comes next. onStop has to unregister the callback, because otherwise the registration would keep the activity reachable and could make the splash call for a screen in the background. The next onStart repeats the whole decision, so nothing needs to be remembered across a stop. stopWaitingForNetwork returns at once when nothing is pending, which makes it safe to call from every onStop, including those after an online start. It also prevents unregistering a callback twice, which the platform rejects with an exception.

Take a device on API 30 that is offline with an empty stored string, where Wi-Fi connects while the splash screen is visible. Under the present lines the condition is false, neither setSplashImage nor gotoNextActivity runs, and the arrival of Wi-Fi changes nothing. Under the new lines waitForNetwork registers the callback, onAvailable posts to the main thread, the wait is cancelled, and presenter.callSplashApiWithDeviceToken() runs once. If mobile data comes up right after Wi-Fi, any work it has already posted finds pendingNetworkCallback null and returns. On API 19 the same start gives the same result as now.

Two things outside this class still have to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since it tests for a connection today. The presenter may also do its own connection check before the request, and I should confirm that such a check already sees the new network when onAvailable arrives. A network that appears and then fails the request ends like a failed call on a normal online start, because I wait for one network and do not add a retry loop.

A test should pin down that an offline start with an empty string makes no splash call at first and exactly one after a network becomes available, even when two networks are reported. It should also check that a network arriving after onStop triggers nothing, and that an offline start with a non-empty string still navigates without registering a callback. Finally, the header comment needs an extra sentence, because its account of the offline case would otherwise leave out the waiting.

@@ -3,10 +3,16 @@
  * SplashActivity. It writes no preferences and does not read intent data in onCreate. Its
  * showMessage and setSplashImage put nothing into the layout. onStart follows the same online and
  * offline split: online it requests the splash call with the device token, and offline it proceeds
- * only when a stored preference string is non-empty.
+ * only when a stored preference string is non-empty. When that string is empty, this screen waits
+ * for a network for as long as it is started, and then requests the splash call (API 21 and up).
  */
 package com.cyriren.splash
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +32,9 @@
 
     private lateinit var binding: ActivitySplashBinding
     private lateinit var presenter: SplashPresenter
+
+    // Set only while the screen is started offline and waits for a network.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,10 @@
                 // The cached URL is passed to setSplashImage first, and then navigation moves on.
                 setSplashImage(imageUrl!!)
                 presenter.gotoNextActivity()
+            } else {
+                // Nothing is stored to proceed with, so the splash call is made once a network
+                // appears.
+                waitForNetwork()
             }
         }
         // As in SplashActivity, only "en" selects English, and every other value selects Arabic.
@@ -80,12 +93,52 @@
         }
     }
 
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun showMessage(message: String) {
     }
 
     private fun attachListener() {
     }
 
+    private fun waitForNetwork() {
+        // Network callbacks exist from API 21. Below that, the next onStart checks again.
+        if (Build.VERSION.SDK_INT >= 21) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // This is called on a background thread.
+                    runOnUiThread { onNetworkAvailable(this) }
+                }
+            }
+            pendingNetworkCallback = callback
+            connectivityManager().registerNetworkCallback(request, callback)
+        }
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // Another network or onStop may already have ended this wait.
+        if (pendingNetworkCallback !== callback) return
+        stopWaitingForNetwork()
+        presenter.callSplashApiWithDeviceToken()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        if (Build.VERSION.SDK_INT >= 21) {
+            pendingNetworkCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun setSplashImage(splashImage: String) {
         Uri.parse(splashImage)
     }
